When the shock-history scene opens straight on the detail screen, its back action always leaves the scene, because there is no list behind the detail. Someone who arrives from a push and wants to look at other shock events has to find the history again.

Let the caller choose, when opening the scene this way, that back from that first detail screen shows the shock-history list instead. Leaving the scene must remain the default. Events later picked from that list must open as ordinary list selections, not as the pushed event, and back from them must return to the list.

The start destination of this nested graph depends on toDetail. When it is true, the graph starts on NavScreen.ShockHistoryDetail and the list is not on the back stack. The detail screen's navigateToBack calls navController.navigateUp() and, when that returns false, calls onBack(). With the detail as the only entry there is nothing to pop, so the only outcome is leaving the scene. That is a reasonable default, but a caller has no way to ask for the list, although the list is a destination in the same graph.

I add a Boolean parameter to the scene, backToListFromDetail, which defaults to false. I place it just before onBack rather than after it, so that onBack stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls that use named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters, but a quick check of the call sites is worthwhile.

The alternative the code suggests is to start on the list always and navigate to the detail as soon as the scene appears. That would give a natural back stack, but it would compose the list first, perhaps visibly, and run whatever the list does on entry even for callers who never want it. Replacing the detail with the list at the moment the user goes back keeps the start destination as it is and does no extra work until then.

The replacement is a navigate call to NavScreen.ShockHistory.route with popUpTo on the detail route and inclusive set to true. Without the inclusive pop, the pushed detail would stay beneath the list and a later back press would reveal it again. I also set launchSingleTop, because the back button can be tapped twice while the detail is still animating out. The second tap would otherwise put a second copy of the list on the stack.

Making the list reachable exposes a second problem. The detail screen receives fromPushFlag = toDetail, and toDetail stays true for as long as the caller passes it. Today that is harmless, since with toDetail true the only detail is the one the graph starts on. Once the user can reach the list and pick another event, that second detail would also claim to come from a push, and would probably show the event for selectedLogId instead of the chosen one. So the flag has to describe the individual back stack entry, not the whole scene.

I therefore record, when a detail entry is first composed, whether navController.previousBackStackEntry is null. I keep the answer in rememberSaveable rather than remember, because the detail leaves composition while the player or image viewer is on top, and it may be composed again during a back gesture while that screen is still the current entry. Asking again at that moment could give the wrong answer. The saved value belongs to the entry, so it also survives a configuration change. The pushLogId argument stays as it is, since a detail opened from the list already receives it with fromPushFlag false when toDetail is false.

Take toDetail = true with selectedLogId = "42". Under the present lines, back on the detail makes navigateUp() return false and onBack() runs. With the option left at false, the new condition fails on backToListFromDetail and the same two calls happen. With the option at true, the list replaces the detail and onBack() does not run. If the user then opens another event, the previous entry is the list, so fromPushFlag is false and back goes through navigateUp() to the list.

A UI test should pin down those three paths, plus a double tap on back leaving a single list entry, and a trip to the player and back that keeps the first detail marked as pushed. One thing still has to be checked: the system back button follows the new path only if the detail screen routes it through navigateToBack, which it probably does. Two comments also need correcting, the one saying that back on the root must go through onBack and the one saying that the list is never beneath the detail.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,9 @@
     mainDongle: DongleInfo,
     requestRemotePlay: (String) -> Unit,
     checkShowReviewPopup: () -> Unit,
+    // Only matters when toDetail is true: back from the first detail screen then opens the list
+    // instead of leaving the scene through onBack.
+    backToListFromDetail: Boolean = false,
     onBack: () -> Unit
 ) {
     // The context is used for the app-settings jump, map sharing, toast string formatting and the
@@ -65,7 +69,8 @@
     val context = LocalContext.current
 
     // This controller belongs only to this scene, so its back stack is separate from any outer
-    // navigation; back presses on its root must go through onBack.
+    // navigation; back presses on its root must go through onBack, unless backToListFromDetail
+    // replaces a root detail screen with the list.
     val navController = rememberNavController()
     // The view model is obtained once here and passed to the list screen and to the detail
     // callbacks, so selection, edit mode and popups are shared across destinations.
@@ -118,8 +123,9 @@
     }
 
     ConnectedTheme(statusBarColor, isLightStatusBar) {
-        // When toDetail is true the detail screen is the root of this graph, so the list is never
-        // on the back stack beneath it.
+        // When toDetail is true the detail screen is the first destination of this graph, with no
+        // list on the back stack beneath it. The list can still take its place later, when
+        // backToListFromDetail is set and the user goes back.
         ConnectedNavHost(
             navController = navController,
             startDestination = if (toDetail) NavScreen.ShockHistoryDetail().route else NavScreen.ShockHistory.route
@@ -137,6 +143,13 @@
             }
 
             composable(NavScreen.ShockHistoryDetail().route) {
+                // True for a detail entry with nothing beneath it, false for one opened from the
+                // list. It is decided once per entry and saved, because the detail screen is
+                // composed again after returning from the player or the image viewer.
+                val isRootDetail = rememberSaveable { navController.previousBackStackEntry == null }
+                // toDetail stays true for the whole scene, so on its own it would also mark events
+                // picked from the list later as pushed.
+                val openedFromPush = toDetail && isRootDetail
 
                 // The detail screen shows state.selectedShockHistory from the shared view model.
                 // The player callback URL-encodes the url and the optional path as UTF-8 before
@@ -147,15 +160,22 @@
                     shockInfo = state.selectedShockHistory,
                     from = "",
                     pushLogId = selectedLogId,
-                    fromPushFlag = toDetail,
+                    fromPushFlag = openedFromPush,
                     isSupportRemotePlay = { false },
                     navigateToBack = {
-                        if (!navController.navigateUp()) {
+                        if (backToListFromDetail && openedFromPush) {
+                            // The list replaces the detail screen, so back from the list does not
+                            // return here. launchSingleTop keeps a double tap from stacking it twice.
+                            navController.navigate(NavScreen.ShockHistory.route) {
+                                popUpTo(NavScreen.ShockHistoryDetail().route) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        } else if (!navController.navigateUp()) {
                             // navigateUp returns false when the detail screen is the graph root
                             // (the toDetail case), so leaving is handed to the caller.
                             onBack()
                         }
-                                        },
+                    },
                     navigateToPermissionSettings = { context.goAppSetting() },
                     navigateToImageViewer = { filePaths ->
                         navController.safeNavigate(NavScreen.ImageViewer(filePaths))
